The "my creations" screen always opens on the made-ringtones tab. A place in the app that has just finished a video, or that wants to show the user's videos, cannot send them straight to the made-videos tab. They land on ringtones and have to swipe over.

Callers should be able to say which tab opens first. Launching the screen as it is done today must still open the ringtone tab. A tab request with a value that matches no tab must fall back to the ringtone tab rather than misbehave. A new request to an already running screen should switch the tab. Recreation should keep the page the user was on.

Today onCreate sets up the status bar, inflates the layout, builds the two fragments and wires the ViewPager to the TabLayout. Nothing after that touches the pager's position, so the first page is always index 0, the MakeRingFragment paired with the first entry of `titles`. The intent that started the activity is never read. Any extra a caller puts on it is ignored. A caller that starts the screen with a plain `new Intent(context, MyProductionActivity.class)` gets the ringtone tab, and there is no way to ask for anything else.

I want an optional int extra on the launch intent that picks the first tab. The key must be public so callers can use it. Next to it I want two public constants for the two positions, so callers do not write bare 0 and 1 and the activity's own fallback reads clearly. The current list has the ringtone fragment at index 0 and the video fragment at index 1, so the constants are 0 and 1. I also add a small static helper that builds an intent with the extra already set. That keeps the key string in one place for callers that prefer it. The existing plain-intent call still compiles and still opens the ringtone tab, because a missing extra reads as the ringtone constant.

The question is where to apply the choice. The adapter is set at the end of initViews, so after initFragments and initViews return, the pager has its two pages and can take setCurrentItem. I pass false for smooth scrolling. Animating from ringtones to videos on a screen that is only just appearing would look like a glitch. Jumping straight to the page matches what the user asked for. The TabLayout is linked through setupWithViewPager, so the selected tab indicator follows the pager and needs no separate call.

Recreation is the subtle part. The ViewPager has an id in the layout, so its view state is probably saved and restored by the framework. That state includes the current position, which is applied again after onCreate. If I applied the intent extra on every onCreate, a user who launched on videos, swiped to ringtones and rotated the device would have the extra win on the way back, or the two would race. So I apply the extra only when savedInstanceState is null, on the first creation. Otherwise I leave the page to the pager's own restoration. That also means I add no onSaveInstanceState of my own. The pager already covers it, and a second copy of the same value would only be something to keep in sync.

An alternative is to read a saved value or the extra and pass it straight to setCurrentItem without checking it. I do not want that. ViewPager clamps out-of-range positions itself, so an extra of 5 would quietly land on the last page. That behaviour is not obvious and does not match "fall back to the default". I route both paths through one private method. It treats anything below 0 or at or beyond fragments.size() as a request for the ringtone tab. I compare against the fragment list rather than the titles array because the adapter's getCount follows the list. The two are meant to stay the same length anyway, and the existing comment on `titles` says so.

For example, an intent with the extra set to 1 under the present lines still shows the ringtone page, because nothing reads it. Under the new lines, onCreate sees a null savedInstanceState, reads 1, the range check passes, and the pager moves to index 1, the made-videos page. An intent with the extra set to 5 shows ringtones today for the same reason as before. Afterwards it also shows ringtones, because 5 is not below fragments.size(), which is 2, and the method replaces it with 0. An intent with no extra gives 0 both before and after.

If the activity is declared singleTop or is brought forward with a flag that reuses the instance, a second launch arrives through onNewIntent, not onCreate. I override onNewIntent and call setIntent so later getIntent calls see the latest request. I move the pager only if the new intent actually carries the extra. A re-launch with a plain intent then leaves the user on whatever page they were viewing rather than yanking them back to ringtones. If the manifest never reuses the instance, the override simply never runs, which is harmless. The support activity declares onNewIntent as protected, so the override keeps that visibility and calls super first.

The positions are now part of the activity's contract with callers, so the order in initFragments matters more than before. I add a comment there tying each add call to its constant. I extend the comment on `titles` to say the constants depend on the same order. The class header comment gains a sentence about choosing the first tab and about the pager keeping its page on recreation. Without it the header would describe a screen that always starts on ringtones.

The change needs two new imports, Context for the helper's parameter and Intent for the helper and onNewIntent. Both are framework classes, so nothing new enters the build. The extra key is a plain string that lives only in intents, not in stored data or anything sent to a server. Choosing its value freely breaks nothing.

A few edge cases remain. A negative extra is caught by the lower bound. An extra stored as a different type, say a string, makes getIntExtra return the default, which is the ringtone tab. The range check uses the list built just before, so the pager and the check always agree on how many pages exist. selectTab with 0 when the pager is already at 0 just does nothing visible.

A test should pin down several things. A plain launch lands on position 0. A launch with the video constant lands on position 1 with the second tab selected. Out-of-range values such as 2 and -1 land on position 0. After a recreation with a saved state, the page the user swiped to survives even when the original intent asked for another tab. A new intent with no extra leaves the current page alone, and one with the video constant switches to it.

@@ -2,10 +2,13 @@
  * Shows the user's own creations in two swipeable tabs, made ringtones and made videos, each a
  * fragment in a ViewPager linked to a TabLayout. onCreate colours the status bar white and turns
  * on dark status icons on Android M and later outside dark mode. It then builds the fragment list
- * before the views, because the pager adapter reads that list.
+ * before the views, because the pager adapter reads that list. A caller can ask for the video tab
+ * to open first through an intent extra; on recreation the pager keeps the page it was on.
  */
 package com.soldaren.ui.makering;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -29,13 +32,31 @@
 
 public class MyProductionActivity extends SwipeBackActivity {
 
+    /**
+     * Optional int extra choosing the tab shown first, {@link #TAB_RING} or {@link #TAB_VIDEO}.
+     * Without it, or with a value that matches no tab, the ringtone tab opens.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_RING = 0;
+    public static final int TAB_VIDEO = 1;
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private List<Fragment> fragments;
     /**
      * Titles are matched to fragments by index, so both must keep the same length and order.
+     * {@link #TAB_RING} and {@link #TAB_VIDEO} rely on that same order.
      */
     private String titles[] = new String[]{"制作的铃声", "制作的视频"};
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyProductionActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +75,26 @@
         setContentView(com.soldaren.ringtone.R.layout.activity_my_production);
         initFragments();
         initViews();
+        if (savedInstanceState == null) {
+            // After recreation the ViewPager brings back its own page, so the extra only decides
+            // the first launch.
+            selectTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_RING));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_RING));
+        }
     }
 
 
     private void initFragments() {
         fragments = new ArrayList<>(2);
+        // Position TAB_RING, then TAB_VIDEO.
         fragments.add(new MakeRingFragment());
         fragments.add(new MakeVideoFragment());
     }
@@ -72,6 +108,17 @@
         tabLayout.setupWithViewPager(viewPager);
         ProductionPagerAdapter adapter = new ProductionPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Moves the pager to the given tab without animation, falling back to the ringtone tab for
+     * values that match no page.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_RING;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     private void onBackClicked(View view) {
